The default info string on a personal letter is one hand-escaped JSON literal that spells out the four play keys (playDate, playDays, playFigure, playPay) inline. It is hard to read, easy to break with a misplaced backslash, and the key names exist nowhere else in the class. Adding or renaming a key means editing escaped quotes by hand. The default should come from the key names written once. The resulting text must stay exactly the same, and previously serialized letters must still deserialize.

Today the infoStr field is initialised from one string literal that holds a whole JSON object. Every quote inside it is escaped, so the four key names, playDate, playDays, playFigure and playPay, sit between backslash-quote pairs. Each is followed by a colon and an empty value, which is itself written as two escaped quotes. The field comment repeats the four names in prose. Nothing else in the class names the keys, so the literal is the only place that knows what a fresh letter's info string contains.

The weakness is readability and fragility. In the literal `{\"playDate\":\"\",\"playDays\":\"\",...}` the same seven-character fragment `\":\"\"` appears four times, joined by commas. Adding a fifth key or renaming one means working through that escaping by hand. A dropped backslash ends the Java string early and fails to compile. A dropped comma compiles fine and yields invalid JSON that only a reader finds. The pattern "key mapped to an empty string, comma-separated, in braces" is really a small rule, so I want to state the rule once and list the keys once.

My plan is to name the four keys as string constants near the top of the class. A small private static helper then builds a flat JSON object that maps each given key to an empty string. The field initialiser calls that helper through a second private method, which passes the keys in their present order. The output must match the old literal character for character, because readers of the info string may compare it or parse it by position. So the helper writes an opening brace, then each key in double quotes followed by `:""`, puts a comma before every key except the first, and closes with a brace.

The constraint that shapes the details is serialization. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private static fields, non-private methods and whether a class initializer exists. It leaves out private static fields and private methods. If I add public constants, or a static array of keys whose initialiser needs code, the computed id changes. Letters stored before the change would then probably fail to deserialize. To avoid that, the key constants are private static final with literal values, so they become compile-time constants and generate no static initializer. The helpers are private static methods. The keys reach the builder as varargs at call time rather than through a static array field. I also avoid lambdas, because they add synthetic methods.

I considered two alternatives. One is to declare an explicit serialVersionUID and then design freely. But I cannot safely pick a value that matches the id the JVM computes today, and a wrong value breaks exactly the stored data I want to protect. The other is to keep a single cached static default string built once. That needs a static initializer, which brings back the serialization concern. A plain literal built from constant concatenation would avoid that, but it keeps the repeated escaped fragment I am trying to remove.

One behavioural detail differs. Today every new instance shares the same interned literal, and after the change each instance gets its own freshly built string with identical content. Anything that compares info strings with equals sees no difference. Only a reference comparison against the old literal could tell them apart, and such code is probably not present anywhere. The cost is a few appends per construction, which is negligible for a bean like this.

Take a freshly constructed letter with no setter called as the example. Under the present lines, getInfoStr returns {"playDate":"","playDays":"","playFigure":"","playPay":""}. Under the new lines the builder starts with "{". It appends "playDate":"" with no leading comma because the index is zero. It then appends ,"playDays":"" and ,"playFigure":"" and ,"playPay":"", and finally "}". The result is the same 58-character text. The toString output for that letter is therefore also unchanged, since it prints infoStr raw between single quotes.

For a second example, a caller calls setInfoStr with {"playDate":"2020-01-01"} and then reads it back. The setter is untouched, so the caller gets that exact string both before and after. The default only matters until a setter replaces it, and deserialization restores whatever value was stored, as it does today.

Edge cases are few. The keys are plain identifiers with no quotes, backslashes or control characters, so the helper needs no escaping. I note that in its comment so nobody later passes arbitrary text through it expecting correct JSON. With zero keys the helper would return {}, which is still valid, although nothing calls it that way. The constants are used only for this default for now. Keeping them private is a deliberate choice for the reasons above, not an oversight.

Two comments become inaccurate and need mending. The class header speaks of a "preset info string", and I rephrase it to say what that default holds. The field comment stays true about the four keys. I extend it to say the object is built from the key constants, in their declared order, for every new instance. The other comments stay as they are: toString's note about raw printing and the map note.

A test should pin down the exact default text of a new instance: the string above, byte for byte, with keys in date, days, figure, pay order. It should also check that the text parses as a JSON object with exactly those four keys, each mapped to an empty string. A second test should check that ObjectStreamClass.lookup(PersonalLetter.class).getSerialVersionUID() stays at the value it has today. The expected value has to be read from the class before the change and written into the test, which guards against later non-private additions changing the stream description by accident. A round trip through ObjectOutputStream and ObjectInputStream should preserve a customised infoStr.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one personal travel letter. It carries an id, date, title, cover, sort
- * key, travel id and style, a JSON info string, and a free-form string map. Apart from the preset
- * info string, every field starts as null until a setter fills it.
+ * key, travel id and style, a JSON info string, and a free-form string map. Apart from the info
+ * string, which starts as a JSON object holding the four play keys with empty values, every field
+ * starts as null until a setter fills it.
  */
 package com.midevio.travel.bean;
 
@@ -10,15 +11,26 @@
 
 public class PersonalLetter implements Serializable {
 
+    /*
+     * Keys of the JSON info string. They are private compile-time constants on purpose: the class
+     * relies on the default serial version id, and neither private static fields nor constants add
+     * a class initializer, so the serialized class description stays the same.
+     */
+    private static final String INFO_KEY_PLAY_DATE   = "playDate";
+    private static final String INFO_KEY_PLAY_DAYS   = "playDays";
+    private static final String INFO_KEY_PLAY_FIGURE = "playFigure";
+    private static final String INFO_KEY_PLAY_PAY    = "playPay";
+
     private String              id;
     private String              date;
     private String              title;
     private String              cover;
     /**
      * Defaults to a JSON object with empty playDate, playDays, playFigure and playPay values, so
-     * readers get all four keys even if setInfoStr is never called.
+     * readers get all four keys even if setInfoStr is never called. The object is built from the
+     * key constants above, in their declared order, for every new instance.
      */
-    private String              infoStr = "{\"playDate\":\"\",\"playDays\":\"\",\"playFigure\":\"\",\"playPay\":\"\"}";
+    private String              infoStr = emptyInfoStr();
     private String              sorts;
     private String              travelId;
     private String              travelStyle;
@@ -100,6 +112,29 @@
     }
 
     /**
+     * Builds the default info string: every play key in declaration order, each mapped to an empty
+     * string value.
+     */
+    private static String emptyInfoStr() {
+        return jsonWithEmptyValues(INFO_KEY_PLAY_DATE, INFO_KEY_PLAY_DAYS, INFO_KEY_PLAY_FIGURE, INFO_KEY_PLAY_PAY);
+    }
+
+    /**
+     * Writes a flat JSON object that maps each key to an empty string. The keys are plain
+     * identifiers, so they are written without escaping.
+     */
+    private static String jsonWithEmptyValues(String... keys) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(keys[i]).append("\":\"\"");
+        }
+        return json.append('}').toString();
+    }
+
+    /**
      * The info string is printed raw, so its JSON quotes appear inside the single-quoted value.
      */
     @Override
